The verification code screen looks up its submit button but never does anything with it. The button stays enabled while the field is empty, so the only feedback is an error dialog after tapping. The keyboard's done key also does nothing, so users have to reach for the button. A code typed or pasted with stray spaces is forwarded with the spaces, and a code of only spaces gets past the empty check. The button should be enabled only while a real code is present. The done key should submit. The code passed on should be trimmed.

Today the screen finds `submitButton` in `onCreate` and then never touches it again. The button is wired up outside this class, probably through an `android:onClick` attribute that names `submit_verification_code`, so it is always enabled. The only validation sits inside that method. It takes `codeInput.getText().toString()` and compares it to the empty string. When they match it shows the dialog "错误" / "验证码不能为空"; otherwise it builds the intent for `SetPasswordActivity` with the raw string under the "code" extra.

That leaves three gaps, and they share one cause: nothing ties the input's current state to the ways of submitting. The button never reflects whether there is anything to submit. The keyboard's action key is not hooked up. The empty check compares the untrimmed text, so whitespace counts as a code.

Take two inputs. Typing "  4821 " currently passes the check, and `SetPasswordActivity` receives "  4821 " as "code". After the change it receives "4821". Typing "   " currently also passes, because "   " is not equal to "", so the password screen opens with a blank code. After the change the button is disabled for that text. If the user presses done anyway, the trimmed value is "", and the existing dialog appears.

I want one definition of "the code as entered": the field's text with surrounding whitespace trimmed. A small private `enteredCode()` gives that. Both the button state and the submit path read it, so they cannot disagree. If the button logic trimmed but the submit method did not, the done key could still push "   " through while the button looked disabled. Sharing the helper is the simplest way to rule that out.

For the button, a `TextWatcher` on `codeInput` calls `updateSubmitButton()` in `afterTextChanged`. That method sets `submitButton.setEnabled(enteredCode().length() > 0)`. I also call it once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke. A watcher fits better than checking in `onResume` or on focus changes. It fires for every change to the text, whatever the source. That probably includes the SMS receiver: it holds a reference to this activity and most likely fills the field when a message arrives, and then the button lights up with no extra code. This reasoning only holds if the receiver writes into the field rather than submitting on its own; that still has to be checked.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as a submit, and otherwise returns false so the default handling is kept. On a submit it calls `submit_verification_code(v)` and returns true. The `TextView` passed to the listener is a `View`, so the existing method signature fits unchanged. Routing through the same method keeps a single code path that does validation and launches the password screen with request code 20. Duplicating that intent building in the listener would risk the two paths drifting apart, for example in how the launch extras are copied. I only react to `ACTION_DOWN` for the enter key, so one key press does not submit twice.

I considered blocking the done action when the code is blank and doing nothing at all. I prefer to let it reach `submit_verification_code` and show the existing dialog. A silent no-op on the keyboard gives less feedback than the dialog, and the dialog text stays exactly as it is. The empty check inside the method also stays. It is still the last guard, now against the trimmed value, and keeps the screen correct if the button is ever triggered some other way.

Other parts stay as they are. The receiver registration in `onCreate` and its matching `unregisterReceiver` in `onDestroy` are untouched. `onActivityResult` still requires 20 for both codes. The extras from the launching intent are still copied after "code" is put, and request code 20 is still used. The one change a caller downstream notices is that "code" no longer carries leading or trailing whitespace. That is the intent: a verification code with spaces around it is never what the user meant, and a server comparing codes would probably reject it.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes from the same SDK the file already builds against. I also update the class comment, which currently says only that submitting a non-empty code starts `SetPasswordActivity`. It now has to say that the code is trimmed, that the button follows the input, and that the done key submits. I add a short comment on the `submitButton` field so the reason it is declared at all is clear. Neither name changes, so anything relying on them keeps working.

One edge case is that `setImeOptions` replaces whatever the layout declared for the field. For a single-line code field, done is the only sensible action, so I accept that. If the layout makes the field multi-line, the IME may ignore the option; the enter key branch still submits. Another is the moment in `onCreate` when `updateSubmitButton` first runs. The field may already hold text restored by the framework. That restore most likely happens later, in `onRestoreInstanceState`, and fires the watcher anyway, so the state ends up right either way.

A test should pin down several things. The button is disabled right after creation. Typing "1234" enables it, and clearing the field or leaving only spaces disables it again. Sending `IME_ACTION_DONE` with "  4821 " starts an activity for result with request code 20, whose intent has "code" equal to "4821" and still carries the launching extras. Sending done with "   " starts nothing and shows the error dialog. Setting the text programmatically, as the SMS path probably does, should also enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code and passes it on to password setup. A receiver for incoming
  * SMS broadcasts is tied to this activity, registered in onCreate and unregistered in onDestroy.
- * Submitting a non-empty code starts SetPasswordActivity with the code plus the extras this screen
- * was launched with. When that screen answers with code 20, this one passes the same result and
+ * The submit button is enabled only while the field holds a code other than whitespace, and the
+ * keyboard's done action submits as well. Submitting trims the code and, if it is non-empty, starts
+ * SetPasswordActivity with the trimmed code plus the extras this screen was launched with. When
+ * that screen answers with code 20, this one passes the same result and
  * data back and closes.
  */
 package com.garsavik.hui.activitys;
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsavik.hui.DialogUtil;
 import com.garsavik.hui.R;
@@ -24,6 +31,9 @@
 
 	final private String smsAction = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Enabled only while codeInput holds a non-blank code; kept in step by updateSubmitButton.
+	 */
 	Button submitButton;
 	EditText codeInput;
 	
@@ -34,6 +44,17 @@
 
 	public void activity_back(View view) {
 		finish();
+	}
+
+	/**
+	 * The code as typed, without surrounding whitespace.
+	 */
+	private String enteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(enteredCode().length() > 0);
 	}
 
 	@Override
@@ -56,6 +77,39 @@
 
 		submitButton = (Button) findViewById(R.id.submit_verification_code_btn);
 		codeInput = (EditText) findViewById(R.id.verification_code_input);
+
+		// Any change to the text, typed or filled in, re-evaluates whether the button may be used.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+
+		// The keyboard's done action (or a hardware enter) submits through the same path as the button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submit_verification_code(v);
+				return true;
+			}
+		});
 
 		// register broadcast receiver
 		IntentFilter filter = new IntentFilter();
@@ -85,7 +139,7 @@
 
 	public void submit_verification_code(View view) {
 
-		String vcode = codeInput.getText().toString();
+		String vcode = enteredCode();
 
 		if (vcode.equals("")) {
 			DialogUtil.showAlertDialog(this, "错误", "验证码不能为空");
